The lock test claims that a second connection keeps waiting for a held lock even though every single wait times out and is retried. Nothing in it checks that the second connection actually waited. If a timed-out wait handed over the lock, or let the second lock call return without it, the test would still pass, because it only looks at the waiter after the first lock has been released. The test should fail unless the second connection stayed blocked for the whole hold and got the lock only after the release. It should also confirm that the lock is free again afterwards.

The lock test opens the same file on two connections, takes the lock on `a`, drops the server timer to one unit and starts a thread that calls `b.lock()` and then `b.release()`. The main thread sleeps 2.5 s, releases `a`, joins the waiter and restores the timer in a finally block. After that it asserts that the waiter is no longer alive, that it threw nothing, and that `b` can still read the first record.

Every one of those checks holds even when the waiting is broken. Suppose the server treats a timed-out lock wait as success. Then `b.lock()` returns within a unit or two, the waiter releases and ends before the sleep is over, and `a.release()` at 2.5 s releases a lock that `b` has already slipped past. The join returns at once, `isAlive()` is false, `failed[0]` is null, and `b.first()` finds A001. The test passes. The one behaviour its name promises, waiting past the time-outs, is never observed. Only other faults are caught: a waiter that throws, which shows up in `failed[0]`, and a waiter that never wakes, which shows up as `isAlive()` still true after the ten-second join.

What the test needs is evidence taken while `a` still holds the lock, plus evidence about when `b` got it. I take two samples in the main thread just before `a.release()`: whether the waiter is still alive, and a `System.nanoTime()` stamp. The waiter stamps `System.nanoTime()` as soon as `b.lock()` returns. A correct server gives an alive waiter at the sample and a waiter stamp no earlier than the release stamp. In the broken case above the waiter is already dead at 2.5 s, and its stamp comes about 2.5 s before the release stamp, so both new checks fail.

I deliberately do not assert inside the try block. If `assertTrue(waiter.isAlive())` failed there, `a.release()` would be skipped and the lock would stay held on the server. The sample therefore goes into a local `heldBack`, the release always runs, and the assertions come after the join. For the same reason, `assertNull(failed[0])` comes before the new checks. If the waiter died on an exception, that assertion reports the exception rather than a bare "not held back". Both locals are assigned in the try block before anything that could throw after them, so the compiler sees them as definitely assigned after the try/finally. An interrupted sleep leaves by exception and never reaches them.

Visibility across threads is covered. The waiter writes `gotAt[0]` before it ends, and `join` gives the main thread a happens-before edge on that write. `failed[0]` is already read the same way. I compare the stamps as a difference, `gotAt[0] - releasedAt >= 0`, not with `>=`, because `nanoTime` values may be negative or wrap and only their differences are meaningful. The stamp is read only after `assertFalse(waiter.isAlive())` and `assertNull(failed[0])` have passed. So the waiter is known to have completed `b.lock()` normally, and the stamp cannot be the untouched 0.

An alive waiter at the sample is not enough by itself. The thread could have just acquired the lock and be inside `b.release()`. The stamp comparison closes that gap. In the other direction, the stamp alone would not show that the retries happened during the hold, so I keep both checks. The release stamp is taken before `a.release()` is called, so a correct waiter can never beat it, and there is no timing window that makes the check flaky.

I also check that `b.release()` really let the lock go. After the join, with the timer back at 300, `a` locks and releases again. If the release had been lost, that lock would wait until the test's own 30 s timeout failed it rather than hang the run. Then, as before, `b` reads A001. Finally both records are closed, since the test currently leaves two connections open on the shared stand-in.

Nothing else in the file changes. The schema, `fill`, the timer values and the other tests stay as they are. The finally block still restores 300 whatever happens, and every existing assertion in this test remains in place.

@@ -182,19 +182,36 @@
         // so later tests keep the usual value.
         FileServer.setTimer(1);                         // each wait for the lock times out, then retries
         Throwable[] failed = new Throwable[1];
+        // When b.lock returned: set by the waiter and read only after the join.
+        long[] gotAt = new long[1];
         Thread waiter = new Thread(() -> {
-            try { b.lock(); b.release(); } catch (Throwable e) { failed[0] = e; }
+            try { b.lock(); gotAt[0] = System.nanoTime(); b.release(); } catch (Throwable e) { failed[0] = e; }
         });
+        boolean heldBack;
+        long releasedAt;
         try {
             waiter.start();
             Thread.sleep(2500);
+            // Sampled while a still holds the lock, but checked only after the release, so a
+            // failing check cannot leave the lock held.
+            heldBack = waiter.isAlive();
+            releasedAt = System.nanoTime();
             a.release();
             waiter.join(10000);
         } finally { FileServer.setTimer(300); }
         assertFalse(waiter.isAlive());
         assertNull(failed[0]);
+        // b got the lock only after a released it: the timed-out waits neither failed nor let it
+        // through early.
+        assertTrue(heldBack);
+        assertTrue(gotAt[0] - releasedAt >= 0);
+        // b let the lock go again, so a can take it once more.
+        a.lock();
+        a.release();
         assertTrue(b.first());
         assertEquals("A001", b.get("code"));
+        a.close();
+        b.close();
     }
 
     @Test public void serverCalls() throws Exception {
